An inline message type currently says how a message looks, but not how serious it is. When several messages compete for one spot, callers have to hand-write their own ranking of Success, Info, Warning and Error, and the wrapped number misleads because the deprecated Informative has the highest one.

Please let callers pick the most serious type from a collection (nothing for an empty one, the first on a tie), sort types by seriousness, and check whether a type is at least as serious as another. Informative should rank with Info, and unrecognised values with Success. Existing types, colours and icons must stay unchanged.

The type is a value class around an Int, and that Int does one job: it says which kind of message this is. Colours and an icon are derived from the kind, but nothing says which of two kinds matters more. A screen with an informational message and an error, and room for only one of them, gets no help from the type in choosing. All a caller can do is compare for equality and write its own ladder of cases.

The tempting shortcut is the wrapped number, and it nearly works, which is what makes it dangerous. Info is 2, Warning is 3 and Error is 4, so those three happen to sit in a sensible order. Informative, however, is 5. By raw number the deprecated informational kind outranks an error. The number is also internal, so code in another module could not use it even if the order were right.

Take a collection holding Informative and Error. Today, taking the largest wrapped value compares 5 with 4 and settles on Informative, so the error is the one that loses. With a separate rank, Informative gets 1 and Error gets 3, and Error comes out. A second input, Info followed by Informative, gives 2 against 5 by raw value, as though they differed in weight. By rank both are 1, it is a tie, and the first element, Info, is returned.

I could renumber the constants so that the wrapped value doubles as the rank. I reject that: Informative deliberately keeps its own value so that it is not equal to Info, and an order by value would have to place it either above or below Info, when it should be neither. The constructor is also public, so somebody may already build an instance from a number, and renumbering would quietly change its meaning. Identity and seriousness are two different facts, so I keep the existing numbers and add a small second set of constants for the ranks.

Implementing Comparable on the class is the other obvious route, as it would give the comparison operators for free. The catch is again the pair of Informative and Info: they would compare as 0 while being unequal, and a natural order that disagrees with equality is an unpleasant surprise for anyone who puts types in a sorted set. A named comparator carries the same mathematical wrinkle, but the caller opts into it by name and its documentation can say plainly that it is meant for sorting. That seems the more honest form.

So the public surface is three things: SeverityOrder for sorting, mostSevere for choosing one from a collection, and isAtLeast for a threshold check such as whether something is a warning or worse. All three read the same severity property, so they cannot drift apart. I leave severity itself internal, in line with the wrapped value, because the particular numbers 0 to 3 should not become something callers store or do arithmetic on.

An empty collection has no most serious member. Returning Success there would claim that something succeeded when there is simply no message, so mostSevere returns null and the caller decides what to show. On ties maxByOrNull keeps the first element it met, which lets a caller express preference through the order of its input. I write that into the documentation, since it is visible whenever Info and Informative turn up together.

Unrecognised values need a decision as well, because any Int can be wrapped. The icon getter sends them to the check drawable, and the header comment describes the fallback as the Success look. Ranking them as Success keeps the two consistent: a message drawn as a success should not push a real warning off the screen. For example, a wrapped 9 has rank 0, so against Warning with rank 2 it loses, whereas by raw number 9 would beat everything.

Existing callers are unaffected, since the change is purely additive. The zone information model carries one of these types next to its title and message, and the taxi booking code maps its error state to Error; both keep compiling and get the same values as before. The icon branches stay as they are, including the one drawable that Warning and Error share. Three comments do need attention: the header should mention the new ordering, the class should warn that the wrapped number is no ranking, and the note on Informative should say that severity treats it like Info too.

Tests should pin the full order of Success, Info, Warning and Error through the comparator, starting from a shuffled list. They should check that Informative and Error together yield Error, that Info and Informative are each at least as severe as the other while still being unequal, that a tie returns the first element, and that an empty list yields null. One more case should wrap an unknown number and confirm that it ranks with Success. None of these needs a Compose runtime, because the rank is an ordinary getter that touches no theme tokens.

@@ -3,7 +3,8 @@
  * kind. The colors getter picks design tokens from NesTokens and builds a colour set through
  * NesMessageInlineDefaults. The icon getter picks a drawable resource for the same kind.
  * Informative and Info resolve to the same colours and icon, and any unrecognised value falls back
- * to the Success look.
+ * to the Success look. Each kind also has a severity, running from Success up to Error, so that
+ * callers can compare kinds or pick the most pressing one.
  */
 package nl.ns.nessie.components.message.inline
 
@@ -13,6 +14,12 @@
 import nl.ns.nessie.components.R
 import nl.ns.nessie.theme.NesTokens
 
+/**
+ * The kind of an inline message.
+ *
+ * The wrapped value only identifies the kind; its numeric order says nothing about how serious the
+ * message is. Use [isAtLeast], [mostSevere] or [SeverityOrder] to compare kinds.
+ */
 @Immutable
 @JvmInline
 value class NesMessageInlineType(internal val value: Int) {
@@ -25,17 +32,37 @@
         private const val errorType = 4
         private const val informativeType = 5
 
+        // Ranks for severity, kept apart from the type values above, which only identify a kind.
+        private const val successSeverity = 0
+        private const val infoSeverity = 1
+        private const val warningSeverity = 2
+        private const val errorSeverity = 3
+
         val Success = NesMessageInlineType(successType)
 
         /**
-         * Informative keeps its own value of 5, so it is not equal to Info; the colors and icon
-         * getters treat both alike.
+         * Informative keeps its own value of 5, so it is not equal to Info; the colors, icon and
+         * severity getters treat both alike.
          */
         @Deprecated("Use Info instead", ReplaceWith("NesMessageInlineType.Info"))
         val Informative = NesMessageInlineType(informativeType)
         val Info = NesMessageInlineType(infoType)
         val Warning = NesMessageInlineType(warningType)
         val Error = NesMessageInlineType(errorType)
+
+        /**
+         * Orders kinds from least to most severe: Success, Info, Warning, Error. Informative and
+         * Info compare as 0 although they are not equal, so use this for sorting and not as the
+         * order of a sorted set or map.
+         */
+        val SeverityOrder: Comparator<NesMessageInlineType> = compareBy { it.severity }
+
+        /**
+         * Returns the most severe of [types], or null when there are none. When several are equally
+         * severe, the first of them is returned.
+         */
+        fun mostSevere(types: Iterable<NesMessageInlineType>): NesMessageInlineType? =
+            types.maxByOrNull { it.severity }
     }
 
     override fun toString(): String =
@@ -94,4 +121,23 @@
             else -> R.drawable.ic_nes_cropped_check_filled
         }
 
+    /**
+     * Rank of this kind among the others; a higher number is more severe.
+     */
+    internal val severity: Int
+        get() = when (this) {
+            Success -> successSeverity
+            Informative, Info -> infoSeverity
+            Warning -> warningSeverity
+            Error -> errorSeverity
+            // An unrecognised value looks like Success, so it ranks as Success too.
+            else -> successSeverity
+        }
+
+    /**
+     * Whether this kind is as severe as [other] or more so. Informative and Info count as equally
+     * severe.
+     */
+    fun isAtLeast(other: NesMessageInlineType): Boolean = severity >= other.severity
+
 }
